The end-to-end tests repeat the same setup over and over. Registering a player as a listener on test:adv spells out the criterion, its codec and the JSON parse of an empty condition object in full each time. Handing a player scraps in the main hand, while keeping the stack to read its count later, is also written out by hand in both interaction tests. Those lines hide what each test is about, and a change to either setup has to be copied to every spot. Both setups should be stated once and shared, with every check kept exactly as it is.

Three calls to beginTrackingCondition all do the same thing. Each passes a server player, the id "test:adv" and the result of decoding JsonParser.parseString("{}") with the criterion's codec. The criterion test reaches the codec through a local variable, codec. The damage test calls GalriRioCriterion.INSTANCE.method_54937() inline. The wording differs, but the meaning is the same: an empty condition set that any trigger meets, registered under one fixed advancement id.

The two interaction tests also share setup. Each builds a class_1799 of class_1802.field_22021 with some count, puts it in the player's MAINHAND through method_5673, and keeps the stack in held so the count can be checked later. The only difference is the count, 2 in one test and 1 in the other.

I want one small static helper for each setup, placed with the other helpers above the first test. The tracking helper takes the player and makes the full beginTrackingCondition call inside itself, decoding "{}" right there. This way the helper never needs to name the type the codec's decode returns, which the file writes nowhere. A helper that returned the decoded conditions would need that type spelled out. Keeping the decode inside also matches how every current call site passes the value straight through.

The scrap helper takes the player and a count, equips the stack and returns it. The tests then still hold the same stack object that sits in the hand, so held.getCount() keeps reading what the brute's interact consumed. That matters. The check for 1 after a click that used one of two scraps, and the check that creative mode leaves it at 1, only mean something if held is the equipped stack itself and not a copy. The helper returns exactly the stack it passed to method_5673, so that holds.

I leave the assertions alone. The criterion test still decodes "{}" and the entity_properties object through its local codec to check comp_2029(). Those two decodes test the codec itself, so they stay visible in the test and are not hidden behind a helper. Only the two tracking lines in that test become calls to the helper. The comment about both players listening on the same advancement id stays true, because the helper always uses "test:adv".

In the damage test the single tracking line becomes a call to the helper. Everything after it is unchanged: the 2-point hit negated at R 8 on the first roll of seed 2, health staying at 20, the resistance effect, the played sound and particles, and Set.of("test:adv") in player.advancements. The rest of the test reads the same.

I also considered a shared helper for the class_1322 built in wearing and in the spawn test. The two ids come from different namespaces, and the spawn test's version is the expected value the mod has to match. Keeping that one written out makes the comparison easy to read, so I leave it.

As examples: in the criterion test, tracking player and other and then triggering player gives {"test:adv"} for player and an empty set for other, both before and after the change, because the calls made are the same. In the right-click test the brute still starts with four pieces. The first click returns field_5812 and leaves held at 1 with three pieces worn. The creative click leaves held at 1 with two worn. The only difference is that the stack comes back from the helper and is no longer assigned inline. The test that checks other items, mobs and client worlds still starts with one scrap and expects it to stay at 1 after three refused clicks. Later it equips a helmet directly with method_5673, which the helper does not cover and which stays as it is.

@@ -110,6 +110,21 @@
 		return count;
 	}
 
+	/** Starts the player listening on test:adv with empty conditions, which any trigger meets. */
+	private static void track(class_3222 player) {
+		GalriRioCriterion.INSTANCE.beginTrackingCondition(player, "test:adv", GalriRioCriterion.INSTANCE.method_54937().decode(JsonParser.parseString("{}")));
+	}
+
+	/**
+	 * Puts count scraps in the player's main hand and returns that very stack, so a test can read
+	 * how many an interaction used up.
+	 */
+	private static class_1799 holdingScrap(class_3222 player, int count) {
+		class_1799 held = new class_1799(class_1802.field_22021, count);
+		player.method_5673(class_1304.MAINHAND, held);
+		return held;
+	}
+
 	@Test
 	void startRegistersTheAttributeAndTheCriterion() throws IOException {
 		class_1329 attribute = (class_1329) armorResistance().value();
@@ -136,8 +151,8 @@
 		class_3222 other = new class_3222("other", world);
 		// Both players listen on the same advancement id, but listeners are kept per player, so
 		// triggering one must leave the other's set empty.
-		GalriRioCriterion.INSTANCE.beginTrackingCondition(player, "test:adv", codec.decode(JsonParser.parseString("{}")));
-		GalriRioCriterion.INSTANCE.beginTrackingCondition(other, "test:adv", codec.decode(JsonParser.parseString("{}")));
+		track(player);
+		track(other);
 		GalriRioCriterion.INSTANCE.trigger(player);
 		assertEquals(Set.of("test:adv"), player.advancements);
 		assertEquals(Set.of(), other.advancements);
@@ -158,7 +173,7 @@
 		class_3218 world = new class_3218(2);
 		class_3222 player = wearing(new class_3222("player", world), 2);
 		assertEquals(8.0, player.method_5996(armorResistance()).method_6194());
-		GalriRioCriterion.INSTANCE.beginTrackingCondition(player, "test:adv", GalriRioCriterion.INSTANCE.method_54937().decode(JsonParser.parseString("{}")));
+		track(player);
 
 		// A 2-point hit is within R 8, and the first roll 8 is below 17, so damage returns false
 		// and health stays at 20.
@@ -236,8 +251,7 @@
 		// attribute.
 		class_5419 brute = wearing(new class_5419(world), 1);
 		class_3222 player = new class_3222("player", world);
-		class_1799 held = new class_1799(class_1802.field_22021, 2);
-		player.method_5673(class_1304.MAINHAND, held);
+		class_1799 held = holdingScrap(player, 2);
 
 		// One right-click takes one piece and uses one of the two scraps held.
 		assertEquals(class_1269.field_5812, brute.interact(player, HAND));
@@ -260,8 +274,7 @@
 	void otherItemsMobsAndClientWorldsKeepVanillaInteraction() {
 		class_3218 world = new class_3218(1);
 		class_3222 player = new class_3222("player", world);
-		class_1799 held = new class_1799(class_1802.field_22021, 1);
-		player.method_5673(class_1304.MAINHAND, held);
+		class_1799 held = holdingScrap(player, 1);
 		class_5419 plain = new class_5419(world);
 		plain.method_5673(class_1304.field_6169, new class_1799(class_1802.field_22027));
 
